When the current user saves or leaves a place, only the membership flag can be changed in one step. The member count and member list stay as loaded, so a screen can show a saved place with the old number of members. Let a place record the user joining or leaving as one action that keeps all three in step, reports whether anything changed, ignores repeats, and works without the user's entry or any list. Lists fetched earlier should stay untouched. Also let screens ask how many counted members are not listed. Existing accessors and JSON keep working unchanged.

Three fields describe membership here: `isMem`, `mems` and `numMems`. Each has a plain setter that assigns its own field and nothing else. `setIsMem` writes the flag, `setMems` swaps the list, `setNumMems` writes the number. The comment on `numMems` says it outright: nothing keeps it equal to `mems.size()`. That suits loading, where each value arrives under its own key, but it does not suit a user action that changes all three at once.

I know that the place screen reads `getIsMem()` into a variable called `isSaved`, so the flag is about the current user and not about the place in general. I also know that places are put into a map by id, so one object probably serves several screens. If one screen flips the flag and forgets the number, the next screen to take the same object probably inherits the mismatch.

Take a place with `isMem` false, `numMems` 12 and three entries in `mems`. Under the present lines, `setIsMem(true)` leaves `getIsMem()` returning true, `getNumMems()` returning 12 and the list at three. The user has joined, yet the number says otherwise. To get it right, a caller has to read the count, add one, write it back, and then edit the list as well.

With `addOwnMem(mem)` on that same place, the flag becomes true, the count becomes 13 and the list holds four entries, the user's own last. The method returns true because something changed. A second call finds `isMem` already set and returns false before touching anything, so a double tap cannot push the count to 14. The return value also tells the screen whether it needs to redraw.

The obvious shortcut is to let `setIsMem` adjust the count itself. I reject that because a setter that quietly moves another field would surprise any caller that today sets the flag and then the number from a server reply. It would count the user twice or depend on call order. The setters therefore keep their exact behaviour, and their comments now say that they store one value only and where to go for the combined action.

Another tempting route is to drop the separate number and return `mems.size()` from `getNumMems()`. That would be wrong as soon as the server sends only some of the members, and having a distinct `num_mems` key suggests it may do so. In my example it would turn 12 into 3. So the count moves by one relative to its loaded value and is never recomputed from the list.

Because the two can legitimately differ, the gap is useful in itself: it is the figure behind a line such as "and 9 more". `getNumUnlistedMems()` gives `numMems` minus the listed entries, never below zero. For the loaded example that is 12 minus 3, so 9, and after joining it is 13 minus 4, still 9. That is what I want, since the newcomer is both counted and listed.

Leaving mirrors joining. `removeOwnMem(mem)` returns false if the user is not a member; otherwise it clears the flag, lowers the count and takes the entry out. With the flag true, a count of 1 and the user's entry alone in the list, the result is false, 0 and an empty list. The count only goes down when it is above zero, because a reply may set the flag without a usable count, and minus one member makes no sense on screen.

The user's own entry may not be at hand, or may not be in the partial list. Both methods accept null for it and still move the flag and the count. Joining the example place with null gives 13 counted, three listed and 10 unlisted, which is an honest description. When leaving, an entry that is not found in the list is simply not removed, while the count still drops, since the user was counted whether listed or not.

Finding the entry relies on `contains` and `remove`, so on whatever equality `Mem` provides. I still have to check that. If it falls back to identity, the caller should pass the very object it took from `getMems()`. A mismatch leaves a stale entry behind, but the flag and count are right, and the floor in `getNumUnlistedMems()` stops a count of 0 with one listed entry from producing a negative number.

There is a choice between editing the list in place and swapping in a new one. `getMems()` hands out the list itself, so a screen may be drawing from it, and a change underneath could upset a list view that has not been told. `setMems` also takes any `List`, including one with a fixed size, where `add` would throw. I copy first, change the copy and assign it, so the joining and leaving methods avoid both problems.

The cost of copying is that a list fetched before joining no longer belongs to the place afterwards. The comment on `getMems()` promises that changes to it change this place, which would stop being true for such a list, so it has to say when the link ends. Callers that want the new entry ask for the list again. It also helps to state there that changing the list by hand leaves `numMems` alone.

The list can be null, because `setMems` stores its argument as it comes. The small `copyMems()` helper covers that by starting from an empty list, and `getNumUnlistedMems()` counts null as nothing listed. Serialized JSON keeps the same keys, as only methods and comments change and no field does. If places are also kept in Java's own serialized form across app updates, new public methods alter the default serial version; that still has to be checked, though I think they probably only travel between screens.

A test should pin the joining example with its 13, four and 9, then a repeat call returning false with all values unmoved. It should cover leaving, including a count of 0 with the flag set, a null entry, and a null list on both paths. It should hold on to a list from `getMems()` before joining and confirm that its size stays at three. Finally it should confirm that `setIsMem(true)` alone still leaves the count at 12, since existing callers may depend on that.

@@ -42,7 +42,9 @@
 	@Expose
 	private List<Mem> mems = new ArrayList<Mem>();
 	/**
-	 * Read separately from mems. Nothing here keeps it equal to mems.size().
+	 * Read separately from mems and not always equal to mems.size(), since the list may hold only
+	 * some of the members. The setters leave the other fields alone. addOwnMem and removeOwnMem
+	 * change the flag, the count and the list together.
 	 */
 	@Expose
 	@SerializedName("num_mems")
@@ -551,17 +553,32 @@
 		return isMem;
 	}
 
+	/**
+	 * Set only the membership flag, as when storing a loaded value. Use addOwnMem or removeOwnMem
+	 * when the user joins or leaves, so that the count and the list follow.
+	 *
+	 * @param isMem
+	 *            True or False
+	 */
 	public void setIsMem(boolean isMem) {
 		this.isMem = isMem;
 	}
 
 	/**
-	 * Returns the list itself, not a copy. Changes to it change this Place.
+	 * Returns the list itself, not a copy. Changes to it change this Place, until addOwnMem,
+	 * removeOwnMem or setMems puts another list in its place. Changing the list by hand does not
+	 * change numMems.
 	 */
 	public List<Mem> getMems() {
 		return mems;
 	}
 
+	/**
+	 * Set the listed members. The count and the membership flag stay as they are.
+	 *
+	 * @param mems
+	 *            Listed members, possibly only some of them
+	 */
 	public void setMems(List<Mem> mems) {
 		this.mems = mems;
 	}
@@ -570,10 +587,75 @@
 		return numMems;
 	}
 
+	/**
+	 * Set the total number of members. The list stays as it is.
+	 *
+	 * @param numMems
+	 *            Number of members, listed or not
+	 */
 	public void setNumMems(int numMems) {
 		this.numMems = numMems;
 	}
 
+	/**
+	 * Make the current user a member: sets the flag, raises the count by one and puts the entry
+	 * at the end of the list. Does nothing if the user is a member already.
+	 *
+	 * @param mem
+	 *            Entry of the current user, or null if it is not at hand
+	 * @return
+	 *            True if this Place changed
+	 */
+	public boolean addOwnMem(Mem mem) {
+		if (isMem) {
+			return false;
+		}
+
+		isMem = true;
+		numMems++;
+		mems = copyMems();
+		if (mem != null && !mems.contains(mem)) {
+			mems.add(mem);
+		}
+		return true;
+	}
+
+	/**
+	 * End the membership of the current user: clears the flag, lowers the count by one and takes
+	 * the entry out of the list. Does nothing if the user is not a member.
+	 *
+	 * @param mem
+	 *            Entry of the current user, or null if it is not at hand
+	 * @return
+	 *            True if this Place changed
+	 */
+	public boolean removeOwnMem(Mem mem) {
+		if (!isMem) {
+			return false;
+		}
+
+		isMem = false;
+		if (numMems > 0) {
+			numMems--;
+		}
+		mems = copyMems();
+		if (mem != null) {
+			mems.remove(mem);
+		}
+		return true;
+	}
+
+	/**
+	 * Get number of members that are counted but not in the list
+	 *
+	 * @return
+	 *            Number of unlisted members, never negative
+	 */
+	public int getNumUnlistedMems() {
+		int listed = mems != null ? mems.size() : 0;
+		return Math.max(0, numMems - listed);
+	}
+
 	public double getDist() {
 		return dist;
 	}
@@ -630,4 +712,12 @@
 		this.hashUrl = hashUrl;
 	}
 
+	/**
+	 * Copies the list so that one handed out by getMems, or given to setMems, is not changed
+	 * underneath its holder. A null list gives an empty one.
+	 */
+	private List<Mem> copyMems() {
+		return mems != null ? new ArrayList<Mem>(mems) : new ArrayList<Mem>();
+	}
+
 }
